A note's tree label is "Note " followed by the whole first line of its text, so a long first line makes a very wide tree node. It should be possible to cap how much of the note text appears in the label. Labels stay unchanged unless a cap is set.

Today toString builds the label from getLabelPrefix(), the fixed word "Note ", and the first string of getNotes(), taken with notes.getStrings().getString(0). It appends that string whole. A note whose first line is a full paragraph therefore becomes a tree node label of the same length. The Javadoc on toString already promises that only "a part of this string" is appended, but nothing shortens it.

I want a class-wide option, held in a static field beside name and label, with a static getter and setter. This matches how the class keeps its other per-type state, such as classRecursionLevel and myTypeIcon. A value of 0 means no limit, and that is the default, so every existing label stays exactly as it is until someone opts in. The setter clamps negative values to 0 so that a bad value cannot reach substring. I considered always truncating at a fixed width. That would silently change labels the tree view shows today, and the right width is a display preference, so an explicit setting is the better fit. In toString, the shortening happens right after content is read and before the existing null check on getEditableValue().getStringValue(). That check still decides on its own whether content is appended at all.

Edge cases: content can be the empty default or possibly a null string from getString(0), so the check guards against null and only cuts when the length is strictly greater than the limit. A first line exactly as long as the limit stays untouched and gets no ellipsis. Tests should pin down four cases: the unlimited default, a line shorter than the limit, a line exactly at the limit, and a longer one.

Take an empty prefix and the first line "Born abroad in a small village". Today the label is "Note Born abroad in a small village". With the limit set to 10 it becomes "Note Born abroa...". With the limit left at 0, or set to 40, it stays "Note Born abroad in a small village".

@@ -48,6 +48,20 @@
 
 	public static String name = "NOTE";
 	private static String label = "Notes";
+
+	// The maximum number of characters of the note text shown in the tree label; 0 means no limit.
+	private static int maxTitleLength = 0;
+
+	/**
+	 * replies the maximum number of note characters shown in the tree label (0 = no limit)
+	 */
+	public static int getMaxTitleLength() {return maxTitleLength;}
+
+	/**
+	 * sets the maximum number of note characters shown in the tree label;
+	 * 0 or a negative value means no limit
+	 */
+	public static void setMaxTitleLength(int length) {maxTitleLength = length < 0 ? 0 : length;}
 
 	private static int classRecursionLevel = 0;
 	
@@ -198,6 +212,9 @@
 		String content = "";
 		if(notes.getStrings().size()>0)	
 			content = notes.getStrings().getString(0);
+		// shorten the first line if a maximum title length is set
+		if (maxTitleLength > 0 && content != null && content.length() > maxTitleLength)
+			content = content.substring(0, maxTitleLength) + "...";
 		if(notes.getEditableValue().getStringValue()!=null)
 			noteTitle = noteTitle + content;
 		return noteTitle;
